When the parent page is shown again, the private chat page decides on its reverse-call timer from an old do-not-disturb value. A user who has just switched the setting on can still be interrupted, and switching it off is ignored. The setting's current value should decide.

The flag doNotDisturbMode is filled in only one place, setUserVisibleHint, and onParentHiddenChanged relies on whatever was read there. The field's own comment says so. These two callbacks are separate signals: the parent can be hidden and shown again without setUserVisibleHint running in between. If the user changes the setting in that gap, the decision to call startCountDown or cancelCountDown rests on a value that no longer matches the preference.

Take a stored do_not_disturb_mode_switch of 0 when setUserVisibleHint(true) runs, so the field is false. The parent is hidden, the stored value becomes 1, and onParentHiddenChanged(false) arrives. With the fragment added, the present condition is true and the timer starts despite the setting. Reading the preference at that moment gives 1, so the condition is false and cancelCountDown runs. The opposite case goes wrong too: a field left true with the stored value now 0 cancels the timer, whereas a fresh read starts it.

I could repeat the assignment inside onParentHiddenChanged and keep the field, but then the preference key and the comparison with 1 would stand twice, and any later use of the field could go stale in the same way. The field has no value beyond the moment of the decision, so I prefer a small private method that reads the preference, used by both callbacks. It keeps the same key, the default of 0 and the application instance as context, which matters because setUserVisibleHint may run before the fragment is attached. The read also comes last in each condition, so it happens only when the timer could start at all.

For setUserVisibleHint the result stays the same, since it already reads the preference in the same call. The main page fragment, which checks for this class by type, probably drives onParentHiddenChanged, and that signature does not change. A test should pin down both directions of the switch between a hidden and a shown parent, plus onParentHiddenChanged(false) arriving before any setUserVisibleHint call with 1 stored: today the field is still at its false default there and the timer starts. That the settings screen writes this same key still has to be checked.

@@ -80,15 +80,18 @@
     private List<SoloEntity> soloEntities;
 
     /**
-     * Set from preferences in setUserVisibleHint; onParentHiddenChanged reuses the last value read
-     * there, without reading preferences again.
-     */
-    private boolean doNotDisturbMode;
-    /**
      * Last value passed to setUserVisibleHint; refreshCurrentFragment reloads only while it is
      * true.
      */
     private boolean userVisible;
+
+    /**
+     * Reads the preference on every call, because the user may change it while the parent is
+     * hidden, without setUserVisibleHint running again before the parent is shown.
+     */
+    private boolean isDoNotDisturbMode() {
+        return AppPrefs.getInstance(YZBApplication.getInstance()).getInt("do_not_disturb_mode_switch", 0) == 1;
+    }
 
     private void resumeAdapter() {
         if (adapter != null) {
@@ -184,7 +187,7 @@
             }
         }
 
-        if (isAdded() && !hidden && !doNotDisturbMode) {
+        if (isAdded() && !hidden && !isDoNotDisturbMode()) {
             startCountDown();
         } else {
             cancelCountDown();
@@ -430,7 +433,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible=isVisibleToUser;
-        doNotDisturbMode = AppPrefs.getInstance(YZBApplication.getInstance()).getInt("do_not_disturb_mode_switch", 0) == 1;
 
         LogUtils.verbose(PrivateChatFragment.class, "setUserVisibleHint : " + isVisibleToUser);
 
@@ -440,7 +442,7 @@
             pauseAdapter();
         }
 
-        if (isAdded() && isVisibleToUser && !doNotDisturbMode) {
+        if (isAdded() && isVisibleToUser && !isDoNotDisturbMode()) {
             startCountDown();
         } else {
             cancelCountDown();
